The rule that checks bank statement entries against the investigated persons' periods gives false errors on jointly held accounts. When an account has more than one investigated holder, an entry is reported as out of period for any holder whose period does not cover it, even when another investigated holder's period does. An entry inside one holder's period is a legitimate part of the file and should not be reported. Only entries that fall outside the period of every investigated holder of the account should be reported. Those should still be reported once per holder, with that holder's dates and CPF_CNPJ.

The query in `validar` joins EXTRATO to TITULARIDADE, PESSOA and INVESTIGADO. It keeps a row when the account holder is marked `PESSOA_INVESTIGADA = 1` and `E.DATA_LANCAMENTO` is before `I.DATA_INICIO_AFASTAMENTO` or after `I.DATA_FIM_AFASTAMENTO`. Each holder is tested on its own. The inline comment says so openly: an entry is repeated once for each investigated holder whose period excludes it. Nothing in the query asks whether some other investigated holder of the same account covers the entry.

That is the flaw. The period is a property of the investigated person, but the entries belong to the account. If an account is held by two investigated persons with different periods, the bank must supply the entries inside either period. Under the present logic every entry inside the first holder's period but outside the second's produces an error naming the second holder. The file can be perfectly correct and still be reported.

Take account C with investigated holders A (01/01/2020 to 31/03/2020) and B (01/04/2020 to 30/06/2020). Line 10 has an entry dated 15/02/2020. Today the row for B passes the WHERE clause because 15/02/2020 < 01/04/2020. The rule reports "Lançamento em 15/02/2020 fora do período de afastamento (01/04/2020 a 30/06/2020) do investigado: CPF_CNPJ (B)". Line 11 is dated 15/08/2020, outside both periods, and gives two reports, one for A and one for B. After the fix, line 10 gives nothing because A's period covers it. Line 11 still gives the same two reports.

I want the fix to stay in SQL rather than move the filtering into the Java loop. The loop only sees rows that already failed, so it would need a second query or a change to fetch every holder of every account. So I keep the outer query as it is and add a `NOT EXISTS` condition. The subquery joins TITULARIDADE, PESSOA and INVESTIGADO again under new aliases, ties them to the outer `E.CODIGO_CHAVE_CONTA`, and also requires `PESSOA_INVESTIGADA = 1`. It looks for a holder whose period contains `E.DATA_LANCAMENTO`. When such a holder exists, the entry drops out for all outer rows. When none exists, the outer rows survive exactly as today: one per excluding holder, each with that holder's dates and CPF_CNPJ. The message construction and the column list need no change.

Null dates need care so the two halves of the test agree. Today a null start or end makes that side of the comparison unknown, so it never flags anything; in effect the period is open on that side. In the subquery I write coverage as `(I2.DATA_INICIO_AFASTAMENTO IS NULL OR E.DATA_LANCAMENTO >= I2.DATA_INICIO_AFASTAMENTO)` and the same with `<=` for the end. A missing bound is therefore treated as open there too. One consequence follows. A holder with both dates null never flags anything, and now also covers every entry of its account, so co-holders no longer raise errors for that account. That matches the open-period reading the rule already applies to such a holder. An entry with a null `DATA_LANCAMENTO` still fails the outer comparison and is not reported, as now.

The coverage test must use the inclusive bounds `>=` and `<=`. It has to be the exact complement of the outer `<` / `>` test, so an entry on a holder's first or last day counts as covered. A single holder account therefore behaves exactly as before. The outer row for the only holder is excluded from the subquery's view only when that same holder covers the entry, and then the outer condition was already false.

Besides the SQL, three comments become false or incomplete and need mending. One is the class Javadoc, which describes the test as one period per entry. Another is the method Javadoc about recovering entries outside the period. The third is the inline comment, which presents per-holder flagging as the whole rule. I rewrite each to say that an entry is reported only when no investigated holder of its account covers it. The inline comment keeps its explanation of the repetition and of null bounds.

A test should pin down the example above. It needs two investigated holders on one account with disjoint periods. An entry inside one period should give no error. An entry outside both should give two errors carrying the respective CPF_CNPJ values. A further case should be an entry on the last day of one holder's period, which must not be reported. Finally, a single holder account should give the same errors as before.

@@ -14,19 +14,25 @@
 
 /**
  * Verifica se a DATA_LANCAMENTO está no período DATA_INICIO_AFASTAMENTO<=DATA_LANCAMENTO<=DATA_FIM_AFASTAMENTO
+ * de ao menos um dos investigados titulares da conta. O lançamento só é apontado quando nenhum
+ * investigado titular da conta tem período que o contenha.
  */
 @Component
 public class ValidarExtratoForaPeriodoAfastamentoRule extends AbstractExtratoRule {
 
 	/**
-	 * Sql que recupera lançamentos de contas de investigados fora do período de (<DATA_INICIO_AFASTAMENTO, >DATA_FIM_AFASTAMENTO).
+	 * Sql que recupera lançamentos de contas de investigados fora do período de (<DATA_INICIO_AFASTAMENTO, >DATA_FIM_AFASTAMENTO),
+	 * desde que nenhum outro investigado titular da mesma conta tenha período que contenha o lançamento.
 	 */
 	@Override
 	public void validar() {
-		// The join through TITULARIDADE repeats an entry once for each investigated holder of the
-		// account whose period excludes it. One file line can therefore be reported several times,
-		// each time with that holder's CPF_CNPJ. A null period date makes its side of the test
-		// unknown, so that side never matches, and it is left blank in the message.
+		// An entry is reported only when no investigated holder of its account has a period that
+		// covers it; an entry inside any one holder's period is legitimate for the whole account.
+		// When it is reported, the join through TITULARIDADE repeats it once for each investigated
+		// holder of the account, so one file line can be reported several times, each time with
+		// that holder's CPF_CNPJ. A null period date leaves its side of the period open: it never
+		// makes the entry fall outside, it counts as covering in the NOT EXISTS test, and it is
+		// left blank in the message.
 		String sql = " " 
 				+ "  SELECT E.LINHA_ARQUIVO, "
 				+ "        E.DATA_LANCAMENTO, "
@@ -42,6 +48,16 @@
 				+ "    AND ( "
 				+ "        E.DATA_LANCAMENTO < I.DATA_INICIO_AFASTAMENTO OR  "
 				+ "        E.DATA_LANCAMENTO > I.DATA_FIM_AFASTAMENTO "
+				+ "    ) "
+				+ "    AND NOT EXISTS ( "
+				+ "        SELECT 1 "
+				+ "        FROM TITULARIDADE T2 "
+				+ "        INNER JOIN PESSOA P2 ON T2.CODIGO_CHAVE_PESSOA = P2.CODIGO_CHAVE_PESSOA "
+				+ "        INNER JOIN INVESTIGADO I2 ON I2.CODIGO_INVESTIGADO = P2.CODIGO_INVESTIGADO "
+				+ "        WHERE T2.CODIGO_CHAVE_CONTA = E.CODIGO_CHAVE_CONTA "
+				+ "          AND T2.PESSOA_INVESTIGADA = 1 "
+				+ "          AND (I2.DATA_INICIO_AFASTAMENTO IS NULL OR E.DATA_LANCAMENTO >= I2.DATA_INICIO_AFASTAMENTO) "
+				+ "          AND (I2.DATA_FIM_AFASTAMENTO IS NULL OR E.DATA_LANCAMENTO <= I2.DATA_FIM_AFASTAMENTO) "
 				+ "    )";
 		
 		try {
